The three value methods of CheckoutCourierTipsAnalyticsModel are hard to check against each other. The header asks that a field added to one also goes into the other two, yet equals is one long line that repeats the same cast for every field, hashCode runs through numbered locals with a hand-written null check per nullable field, and toString is another single long line. Simplify them so the field order can be compared at a glance. Equality results, hash values, the toString text and the failure on a null index or list must all stay exactly as they are.

The header comment sets the rule for this class: equals, hashCode and toString read the fields in one order, and a field that goes into one has to go into the other two. Nothing enforces that, so a maintainer has to check it by eye. The present shape of the three methods works against this, because in each of them the field names are buried in repeated mechanics.

In equals, the whole answer is a single return expression. It tests identity, then instanceof, and then casts o to CheckoutCourierTipsAnalyticsModel eight separate times, once per field. Some of those casts carry an extra pair of parentheses and some do not, and only subtitle is written with this. None of that variation means anything, but a reader has to establish that before trusting the line. One guard for identity, one for type and a single cast into a local remove all of it, and what remains is a list of eight comparisons.

In hashCode, the chain goes through seven int locals, from hashCode to hashCode7, where each is used only by the next step. Four nullable fields are also copied into locals that shadow the field, purely to feed a ternary that turns null into 0. Three of those ternaries test for null and the one for isSelectionSaved tests for not null, and the step for selectedTipOptionIndex puts its operands the other way round. With numbered variables, adding a field in the middle means renumbering everything below it or breaking the sequence, and passing the wrong number on compiles without complaint.

Objects.hashCode from the standard library is precisely that ternary: 0 for null, otherwise the object's own hashCode. I can therefore use it for subtitle, tipsAmount, selectedTipOptionTitle and isSelectionSaved and keep a single running hash. I do not want Objects.hash over all the fields, although it is shorter. It starts from a seed of 1, so every value would change, and it accepts null elements, so a missing index would no longer fail. The hash has a consumer as well: CheckoutAnalyticsDetails adds courierTips.hashCode() into its own chain, so a different number here would alter the number there.

The fields that are not null-tolerant need care. Today selectedTipOptionIndex, optionsTitles and optionsSubtitles are dereferenced directly in equals, and the comment there says they must be non-null. In hashCode the index and optionsSubtitles are also called directly, while optionsTitles goes to CollectionUtils2.combineHash, which probably dereferences it too. It would be tempting to run the index through Objects.hashCode for uniformity, but that would quietly turn an exception into a 0. I keep the direct call and say so in a comment, because the asymmetry otherwise looks like an oversight.

A worked value shows that the chain is the same. Take isEnabled true with subtitle, tipsAmount and selectedTipOptionTitle all null and an index of 0. The present lines give 38161 for hashCode, 1182991 for hashCode2, 36672721 for hashCode3 and 1136854351 for hashCode4. The index step then overflows and wraps to 882746513. With the running variable the same steps hold the same five values in the same order, since each statement still adds one term and multiplies by 31. Swapping the operands of an int addition cannot change the sum, wrapped or not.

For equals, the order of comparison matters as well as the outcome. Take two models with equal isEnabled, subtitles "a" and "b", and a null index on the receiver. Today the subtitle comparison is false and the expression stops there, so the result is false and the null index is never touched. If both subtitles are "a" and the amounts and titles match, the index is reached and a NullPointerException follows. Keeping the && chain in the same sequence preserves both outcomes. I also leave Intrinsics.areEqual in place for the nullable fields, so amounts of 5.0 and 5.00 still compare as different.

toString has no logic to simplify, but it is the third list that has to match the other two. Putting each label and value on its own line and naming the builder before the call to StringBuilderUtils.appendArrayListAndString makes it readable next to the others. The labels, their order and the three arguments to the helper do not change, so the text does not either.

Very little else has to move. The class needs an import for java.util.Objects, and the header can usefully say that the three methods name one field per line, because that layout is now the aid to keeping them in step. The comments on the starting value of 38161, on the hashing order and on the final term without a multiply all remain true. PurchaseFailedAnalytics only reads fields from the model, and no field or signature changes.

A test should pin the contract rather than the layout. I would check that two models built from equal arguments are equal with equal hashes, that altering each of the eight fields in turn makes them unequal, and that a model with null subtitle, amount, title and saved flag hashes without failing. A null index should still throw from hashCode. One literal toString expectation and one literal hash, recorded from the present code, would guard against a reordered or dropped field.

@@ -2,12 +2,14 @@
  * An immutable value holder for courier-tip state sent to analytics: the constructor sets every
  * field once, and equals, hashCode and toString read them in the same order, isEnabled through
  * optionsSubtitles. equals and hashCode must stay in step, so a field added to one needs adding to
- * the other two.
+ * the other two. Each of the three names the fields one per line, in that order, so the lists can
+ * be read side by side.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -52,34 +54,44 @@
 
     @Override
     public final boolean equals(final Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof CheckoutCourierTipsAnalyticsModel)) {
+            return false;
+        }
+        final CheckoutCourierTipsAnalyticsModel other = (CheckoutCourierTipsAnalyticsModel) o;
         // subtitle, tipsAmount, selectedTipOptionTitle and isSelectionSaved may be null.
         // selectedTipOptionIndex and both option lists are dereferenced directly and must be
         // non-null.
-        return this == o || (o instanceof CheckoutCourierTipsAnalyticsModel && isEnabled == ((CheckoutCourierTipsAnalyticsModel) o).isEnabled && Intrinsics.areEqual(this.subtitle, ((CheckoutCourierTipsAnalyticsModel) o).subtitle) && Intrinsics.areEqual(tipsAmount, (((CheckoutCourierTipsAnalyticsModel) o).tipsAmount)) && Intrinsics.areEqual(selectedTipOptionTitle, (((CheckoutCourierTipsAnalyticsModel) o).selectedTipOptionTitle)) && selectedTipOptionIndex.equals(((CheckoutCourierTipsAnalyticsModel) o).selectedTipOptionIndex) && Intrinsics.areEqual(isSelectionSaved, (((CheckoutCourierTipsAnalyticsModel) o).isSelectionSaved)) && optionsTitles.equals(((CheckoutCourierTipsAnalyticsModel) o).optionsTitles) && optionsSubtitles.equals(((CheckoutCourierTipsAnalyticsModel) o).optionsSubtitles));
+        return isEnabled == other.isEnabled
+                && Intrinsics.areEqual(subtitle, other.subtitle)
+                && Intrinsics.areEqual(tipsAmount, other.tipsAmount)
+                && Intrinsics.areEqual(selectedTipOptionTitle, other.selectedTipOptionTitle)
+                && selectedTipOptionIndex.equals(other.selectedTipOptionIndex)
+                && Intrinsics.areEqual(isSelectionSaved, other.isSelectionSaved)
+                && optionsTitles.equals(other.optionsTitles)
+                && optionsSubtitles.equals(other.optionsSubtitles);
     }
 
     @Override
     public final int hashCode() {
         // A 31-multiplier chain where null hashes as 0. For example, true starts the chain at 1231
         // * 31 = 38161.
-        int hashCode = Boolean.hashCode(isEnabled) * 31;
-        final String subtitle = this.subtitle;
+        int hash = Boolean.hashCode(isEnabled) * 31;
         // A null subtitle adds 0. With isEnabled true this gives (38161 + 0) * 31 = 1182991.
-        int hashCode2 = (hashCode + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
-        final BigDecimal tipsAmount = this.tipsAmount;
-        int hashCode3 = (hashCode2 + (tipsAmount == null ? 0 : tipsAmount.hashCode())) * 31;
-        final String selectedTipOptionTitle = this.selectedTipOptionTitle;
-        int hashCode4 = (hashCode3 + (selectedTipOptionTitle == null ? 0 : selectedTipOptionTitle.hashCode())) * 31;
+        hash = (hash + Objects.hashCode(subtitle)) * 31;
+        hash = (hash + Objects.hashCode(tipsAmount)) * 31;
+        hash = (hash + Objects.hashCode(selectedTipOptionTitle)) * 31;
         // Fields are hashed in the same order that equals compares them, so equal models give
-        // equal hashes.
-        int hashCode5 = (selectedTipOptionIndex.hashCode() + hashCode4) * 31;
-        final Boolean isSelectionSaved = this.isSelectionSaved;
-        int hashCode6 = (hashCode5 + (isSelectionSaved != null ? isSelectionSaved.hashCode() : 0)) * 31;
+        // equal hashes. The index is called directly, so a null index throws instead of adding 0.
+        hash = (hash + selectedTipOptionIndex.hashCode()) * 31;
+        hash = (hash + Objects.hashCode(isSelectionSaved)) * 31;
         // The running hash, the list and the multiplier 31 go to combineHash, and its result feeds
         // the final sum. int arithmetic in this chain wraps on overflow without error.
-        int hashCode7 = CollectionUtils2.combineHash(optionsTitles, hashCode6, 31);
+        hash = CollectionUtils2.combineHash(optionsTitles, hash, 31);
         // The last term is added without a further multiply by 31.
-        return optionsSubtitles.hashCode() + hashCode7;
+        return hash + optionsSubtitles.hashCode();
     }
 
     @Override
@@ -87,6 +99,15 @@
         // StringBuilder.append prints null fields as "null", and each list prints through its own
         // toString. The last list and the closing parenthesis go to the helper along with the
         // builder.
-        return StringBuilderUtils.appendArrayListAndString(new StringBuilder("CheckoutCourierTipsAnalyticsModel(isEnabled=").append(isEnabled).append(", subtitle=").append(subtitle).append(", tipsAmount=").append(tipsAmount).append(", selectedTipOptionTitle=").append(selectedTipOptionTitle).append(", selectedTipOptionIndex=").append(selectedTipOptionIndex).append(", isSelectionSaved=").append(isSelectionSaved).append(", optionsTitles=").append(optionsTitles).append(", optionsSubtitles="), optionsSubtitles, ")");
+        final StringBuilder builder = new StringBuilder("CheckoutCourierTipsAnalyticsModel(")
+                .append("isEnabled=").append(isEnabled)
+                .append(", subtitle=").append(subtitle)
+                .append(", tipsAmount=").append(tipsAmount)
+                .append(", selectedTipOptionTitle=").append(selectedTipOptionTitle)
+                .append(", selectedTipOptionIndex=").append(selectedTipOptionIndex)
+                .append(", isSelectionSaved=").append(isSelectionSaved)
+                .append(", optionsTitles=").append(optionsTitles)
+                .append(", optionsSubtitles=");
+        return StringBuilderUtils.appendArrayListAndString(builder, optionsSubtitles, ")");
     }
 }
